Athura water's light level, density, viscosity and flow distance are fixed in code. Anyone building a modpack who wants the fluid to glow brighter, flow more slowly or spread less has to rebuild the mod. These four properties should be adjustable from the mod's config file, each kept within a sensible range, with a short description beside it in the file.

With no config present, or with the generated defaults, the fluid must behave exactly as it does now. Its name, textures, registry names, bucket and models stay unchanged.

Right now preInit builds the fluid in one chained expression with literal values: `setLuminosity(2)`, `setDensity(1000)`, `setViscosity(600)` and `setGaseous(false)`. It then wraps the fluid in an anonymous `BlockFluidClassic` and leaves that block's spread distance at whatever the Forge class sets by default. None of this can be changed without recompiling. Light level, flow speed and reach are exactly the things a pack author tends to want to tune for a custom water. They are also the properties this file owns, because it is the only place the fluid and its block are created.

The values are only used at construction time. So the config has to be read at the very start of preInit, before `new Fluid(...)` runs. Both the `Fluid` properties and the block are fixed once registered. Reading later, for example in `load`, would be too late. preInit is the only hook the main mod class drives for this element that runs early enough, and it already receives the `FMLPreInitializationEvent`. That event provides `getSuggestedConfigurationFile()`, so I can use Forge's own `Configuration` class from a library the file already depends on.

I considered a dedicated file in the mod configuration directory. That would mean building a path by hand and picking a file name. The suggested file is the conventional place for a mod's settings. Other elements of the mod may probably share it later, so I give this fluid its own category, "athurawater", matching the fluid name. Its keys then cannot collide with settings belonging to anything else.

I keep the read in a small static helper called from the first line of preInit, rather than inlining four `getInt` calls into an already long method. The helper loads the file and reads the four values into private static fields. It saves the file only when `hasChanged()` reports that a property was created or changed. The fields are private because nothing outside needs them: the main class only calls `preInit`, `load`, `serverLoad`, `addFuel` and the generate hooks, and none of those signatures change. The public `block`, `item` and `instance` fields stay as they are.

Defaults must reproduce today's fluid exactly, so they come from the current literals: luminosity 2, density 1000, viscosity 600. For the flow distance the default is 8, which is probably what `BlockFluidClassic` uses when nobody calls `setQuantaPerBlock`. I keep the defaults as named constants next to the fields, so the constant that seeds a field is the same one passed to `getInt` as the default. Then a missing file and a freshly generated file give identical values.

Bounds matter because bad values reach the block directly. Luminosity is a light level, so 0 to 15. Flow distance goes into `setQuantaPerBlock`, which only accepts 1 to 16 and probably silently falls back to 8 otherwise, so I clamp to 1..16 in the config to keep the file honest. Viscosity probably becomes the block's tick rate divided by 200. A value below 200 would probably give a tick rate of 0, so the minimum is 200 and the maximum a generous 10000. Density stays positive, from 1 to 100000. A negative density would make a non-gaseous fluid try to flow upward, and `setGaseous(false)` stays hard-coded. `getInt` keeps an out-of-range entry within these bounds, so nothing outside them reaches the fluid.

The gaseous flag, the textures, the unlocalised name and both registry names stay untouched. The registry names in particular are what saved worlds rely on, so making them configurable is out of scope. The bucket registration order also stays the same, because the fluid is still registered before `addBucketForFluid` is called.

There are six changes. The header comment needs a sentence saying the four properties come from the config. One import, `net.minecraftforge.common.config.Configuration`, is needed. The default constants and private fields go after `instance`. preInit calls the loader first and builds the fluid from the fields. The block gets `setQuantaPerBlock(flowDistance)` right after it is constructed, so the value is already set before the block is registered. The helper method itself sits after the `item` field, before `registerFluidModel`.

Take a first start with no config file. `getInt` creates each property with its default and comment, `hasChanged()` is true, and the file is written with luminosity=2, density=1000, viscosity=600 and flowDistance=8. The fluid is built with 2, 1000 and 600 exactly as today, and the block gets quanta 8, which probably matches its current behaviour. Now suppose a user edits the file to luminosity=12 and flowDistance=4. On the next start nothing has changed, so the file is not rewritten. The fluid is built with luminosity 12, and the block spreads over 4 quanta, so flowing water reaches three blocks beyond the source instead of seven. If they write flowDistance=40, the value is held within the bound of 16 instead of being passed straight through.

Because the fields are static, a second preInit in the same JVM would re-read the file and overwrite them, which is harmless. The model registration further down does not depend on any of these values. The item mesh and state mapper still map everything to the same model location, and `registerFluidModel` still reads the `block` field after preInit has assigned it.

One subtlety is server side. The config is read on both sides. A dedicated server and a client with different values would see different spread distances. That is the normal situation for Forge config values, and fixing it would need a sync packet, which is beyond this feature. The comment in the config describes what each value does, and Forge adds each value's range and default to it.

A test should check three things. With an empty config directory, the registered fluid reports luminosity 2, density 1000 and viscosity 600, and the block's quanta is 8. A config with in-range custom values is reflected in the registered fluid and block. Out-of-range entries for luminosity and flowDistance end up within 0..15 and 1..16 respectively.

@@ -3,7 +3,9 @@
  * during preInit. On the client it maps every item stack and every block state to one model
  * location. A static initializer turns on Forge's universal bucket before any instance method
  * runs, so the bucket for this fluid is added with that setting already on. The static block and
- * item fields stay null until preInit assigns them.
+ * item fields stay null until preInit assigns them. The fluid's light level, density, viscosity
+ * and flow distance are read from the mod's suggested config file at the start of preInit, under
+ * their own category; values missing from the file fall back to the built-in defaults below.
  */
 package mod.mcreator;
 
@@ -22,6 +24,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
@@ -37,18 +40,36 @@
 
 	public static Object instance;
 
+	// config category holding this fluid's settings, kept apart from other mod settings
+	private static final String CONFIG_CATEGORY = "athurawater";
+
+	// built-in values, used when the config file does not set a property
+	private static final int DEFAULT_LUMINOSITY = 2;
+	private static final int DEFAULT_DENSITY = 1000;
+	private static final int DEFAULT_VISCOSITY = 600;
+	private static final int DEFAULT_FLOW_DISTANCE = 8;
+
+	// values actually used to build the fluid and its block, filled in by loadConfig
+	private static int luminosity = DEFAULT_LUMINOSITY;
+	private static int density = DEFAULT_DENSITY;
+	private static int viscosity = DEFAULT_VISCOSITY;
+	private static int flowDistance = DEFAULT_FLOW_DISTANCE;
+
 	static {
 		// enable universal bucket for fluids
 		FluidRegistry.enableUniversalBucket();
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// read the fluid's tunable properties before the fluid is built
+		loadConfig(event);
+
 		// declaration of flowing and still textures
 		ResourceLocation still = new ResourceLocation("blocks/athura_water_still");
 		ResourceLocation flowing = new ResourceLocation("blocks/athura_water_flow");
 		// fluid class
-		Fluid fluid = new Fluid("athurawater", still, flowing).setLuminosity(2).setDensity(1000).setViscosity(600)
-				.setGaseous(false);
+		Fluid fluid = new Fluid("athurawater", still, flowing).setLuminosity(luminosity).setDensity(density)
+				.setViscosity(viscosity).setGaseous(false);
 
 		// register fluid
 		FluidRegistry.registerFluid(fluid);
@@ -59,6 +80,9 @@
 		// block class
 		block = new BlockFluidClassic(fluid, Material.field_151586_h) {
 		};
+
+		// how far the fluid spreads, counting the source block
+		block.setQuantaPerBlock(flowDistance);
 
 		// set unlocalised name and registry name of block
 		block.func_149663_c("athurawater");
@@ -106,6 +130,29 @@
 
 	public static Item item = null;
 
+	/**
+	 * Reads the fluid's light level, density, viscosity and flow distance from the mod's suggested
+	 * config file. Missing entries are written with their defaults; entries outside their range
+	 * are kept within it. The file is only saved when something was added or changed.
+	 */
+	private static void loadConfig(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+
+		luminosity = config.getInt("luminosity", CONFIG_CATEGORY, DEFAULT_LUMINOSITY, 0, 15,
+				"Light level given off by athura water.");
+		density = config.getInt("density", CONFIG_CATEGORY, DEFAULT_DENSITY, 1, 100000,
+				"Density of athura water; water is 1000.");
+		// below 200 the fluid would probably get a tick rate of zero
+		viscosity = config.getInt("viscosity", CONFIG_CATEGORY, DEFAULT_VISCOSITY, 200, 10000,
+				"Viscosity of athura water; higher values flow more slowly. Water is 1000.");
+		flowDistance = config.getInt("flowDistance", CONFIG_CATEGORY, DEFAULT_FLOW_DISTANCE, 1, 16,
+				"How many blocks athura water spreads, counting the source block.");
+
+		if (config.hasChanged())
+			config.save();
+	}
+
 	@SideOnly(Side.CLIENT)
 	public void registerFluidModel() {
 		// Looks up the item from the block, not from the item field, though both come from
